Loading an AddFavouriteRest response accepts any element it is given. If the call hands over something other than an AddFavouriteRestResponse, such as a fault or the reply of another operation, the response comes back with a null result. That looks the same as a successful call that returned nothing, so the failure goes unnoticed. Rebuilding the response from a Parcel fails with a bare cast error when the stored value is not a ResultObject. Both cases should be refused with a clear message. A genuine response without a result element must still load as a null result.

Today `load` never looks at the element it is handed. It asks `WSHelper.getElement` for a child named `AddFavouriteRestResult` and passes whatever comes back to `ResultObject.loadFrom`. When the element is not a response of this operation, that child is probably absent. `ResultObject.loadFrom` then probably sees a null node and returns null. The outcome is an instance whose result is null, and nothing tells the caller the input was wrong. The synchronous caller takes the result straight from `getAddFavouriteRestResult()`, and the async caller chains the two calls in one expression. Neither can tell a wrong element apart from an empty answer.

The parcel side has a smaller version of the same gap. `readFromParcel` casts whatever `readValue` returns to `ResultObject`. A parcel positioned wrongly, or one written by something other than `writeToParcel`, holds a different value at that spot. The cast then throws a `ClassCastException` that names two class names and nothing else, and it gives no hint that the parcel itself was malformed.

For the XML side I want `load` to confirm that the node really is an AddFavouriteRestResponse before reading anything from it. I compare only the local name and not the qualified one. `toXMLElement` writes with the `ns4` prefix, but a server is free to choose any prefix, or none, for the same namespace. Requiring `ns4:AddFavouriteRestResponse` would reject valid replies. `getLocalName` returns null for elements built without namespace support, so the check falls back to `getNodeName` and drops anything up to the first colon. The name lives in one private constant so the message and the comparison cannot drift apart. The comparison is `ELEMENT_NAME.equals(name)`, so a null name fails the check instead of throwing.

Two inputs show the change. Take `<soap:Fault><faultcode>soap:Server</faultcode></soap:Fault>` passed to `loadFrom`. Under the present lines it probably yields an instance whose `getAddFavouriteRestResult()` is null, and the synchronous caller returns that null as if the favourite had been added. Under the new lines `load` throws "Expected element AddFavouriteRestResponse but found Fault". Take `<x:AddFavouriteRestResponse><x:AddFavouriteRestResult>…</x:AddFavouriteRestResult></x:AddFavouriteRestResponse>`. It passes the check because its local name matches, and it then loads exactly as before.

I deliberately do not treat a missing `AddFavouriteRestResult` child as an error. `fillXML` writes no child at all when the result is null. A response that legitimately carries no result therefore looks exactly like that, and rejecting it would break the round trip this class performs itself. The schema probably allows the element to be absent as well. The check is only about the identity of the outer element. `loadFrom` keeps returning null for a node that `WSHelper.isNull` treats as null, because that test runs before `load`. Its documented behaviour is unchanged.

One could instead put the check in `loadFrom`, or have `load` return early and leave the result null. The early return would repeat the present silent behaviour. A check in `loadFrom` would skip the validation for anything that calls `load` on an instance directly. `load` already declares `throws Exception`, so throwing a plain `Exception` with a message fits its signature. Both callers already propagate exceptions from this call, so they need no change to surface the failure.

For the parcel, I read the value into an `Object` first. If it is non-null and not a `ResultObject`, I throw `android.os.BadParcelableException`. That is the platform's own exception for a parcel whose contents do not match what the reader expects, and it needs one new import from a package the file already uses. Null stays accepted because `writeToParcel` writes a null result with `writeValue(null)`. Rejecting it would break parcels this class produces itself. For example, a parcel holding the string "abc" at that position now fails with "Expected ResultObject but found java.lang.String" instead of a cast failure. A parcel holding a `ResultObject` or null reads back unchanged. The class loader passed to `readValue` stays the same, and the parcel format does not change.

The header comment describes `load` as handing everything to `ResultObject.loadFrom`, and that stops being the whole story. I rewrite it to mention the element check and to state that a missing result element still gives a null result, in line with `fillXML`. It also records that the parcel read refuses values of another type. The inline comments in `load` and `readFromParcel` stay accurate, and short new comments explain why each check exists.

Nothing else in the class needs to move. `toXMLElement` and `fillXML` still produce the same XML. The getter, setter and `CREATOR` keep their names and behaviour. The callers compile as they are and get the same result for every well-formed response. The only difference they see is an exception where they used to get a misleading null.

A test should load a response element with a prefix, one without a prefix, and one built without namespace support, and check that all three load. It should check that a fault element and a differently named element throw with the found name in the message. It should check that a response without a result child loads with a null result. On the parcel side, it should round-trip both a populated and a null result, and show that a parcel holding a foreign value raises `BadParcelableException`.

@@ -1,11 +1,15 @@
 /*
  * Wraps the ResultObject returned by the AddFavouriteRest call, moving it between a DOM element,
- * ns4 XML and an Android Parcel. load leaves the parsing of the nested result element to
- * ResultObject.loadFrom. fillXML nests the object back through addChildNode. The parcel methods
- * store the object as one value, which is read back with ResultObject's class loader.
+ * ns4 XML and an Android Parcel. load first checks that the element it is given is an
+ * AddFavouriteRestResponse, whatever its prefix, and refuses any other element. It then leaves the
+ * parsing of the nested result element to ResultObject.loadFrom. A missing result element still
+ * gives a null result, matching fillXML, which nests the object back through addChildNode and
+ * writes nothing for a null result. The parcel methods store the object as one value, which is
+ * read back with ResultObject's class loader; a value of any other type is refused.
  */
 package com.mirodor.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,9 @@
 
 
 
+
+    // Local name of the response element, compared without any namespace prefix.
+    private static final String ELEMENT_NAME = "AddFavouriteRestResponse";
 
     private ResultObject _AddFavouriteRestResult;
     public ResultObject getAddFavouriteRestResult() {
@@ -42,10 +49,31 @@
     }
     protected void load(Element node) throws Exception
     {
+        // Any other element, such as a fault or the response of a different operation, would
+        // otherwise load as a response with a null result and look like a successful call.
+        String name = localNameOf(node);
+        if ( !ELEMENT_NAME.equals(name) )
+            throw new Exception("Expected element " + ELEMENT_NAME + " but found " + name);
  // WSHelper.getElement picks out the nested result element, and ResultObject.loadFrom converts it,
  // so this class never reads the result's own children.
  setAddFavouriteRestResult(ResultObject.loadFrom(WSHelper.getElement(node,"AddFavouriteRestResult")));
 
+    }
+
+    /**
+     * Returns the name of the element without its namespace prefix
+     * @param node
+     */
+    private static String localNameOf(Element node)
+    {
+        String name = node.getLocalName();
+        if ( name == null ) {
+            // Elements built without namespace support have no local name, only the qualified one.
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if ( colon >= 0 ) name = name.substring(colon + 1);
+        }
+        return name;
     }
 
     /**
@@ -101,6 +129,12 @@
     {
         // Passing ResultObject's class loader lets readValue resolve that application class when
         // it rebuilds the stored object.
-        _AddFavouriteRestResult = (ResultObject)in.readValue(ResultObject.class.getClassLoader());
+        Object value = in.readValue(ResultObject.class.getClassLoader());
+        // A null value is what writeToParcel stores for a null result. Any other type means the
+        // parcel was not written by writeToParcel, so it is refused with a clear message instead
+        // of a bare cast failure.
+        if ( value != null && !(value instanceof ResultObject) )
+            throw new BadParcelableException("Expected ResultObject but found " + value.getClass().getName());
+        _AddFavouriteRestResult = (ResultObject)value;
     }
 }
